The UDP handler test only ever uses one client, so it never checks that the address in the answer to 8 is really the sender's. A server replying with a fixed or stale address would still pass. The test should cover a second client alongside the first.

Today the test logs in a single `UDPClientImpl`, sends message 8 three times and only checks that each answer is 123 and that its body starts with "/127.0.0.1:". That prefix is the same for every local client, so the check cannot tell whether the body is the address of the client that sent the message. A handler that answered every 8 with one remembered or hard-coded string, such as "/127.0.0.1:0", would pass just as well as a correct one. The file's own header promises that 8 "gets 123 carrying the sender's address", and that is exactly the part left unpinned.

The clearest way to pin it is to let two clients talk to the same server at once. Each client binds its own ephemeral port, so correct answers must carry different addresses. I keep the existing loop but hold on to the first body. I also require the three repeated answers to the first client to agree with each other, because the sender never changes. Then, before the first client logs out, I log in a second `UDPClientImpl` with its own `RecordingClientHandler`, send 8 once and require 123 and the same prefix. Its body must differ from the first client's. I would rather not compare against an exact port, since `UDPClientImpl` probably does not expose its local port in any way the file already uses. An inequality between two live clients needs nothing new.

Both clients stay logged in at the same time, so this also shows that both server kinds accept a second session while one is open. That is probably true, since sessions are most likely keyed by sender, but the test will now show it either way. The second client logs out on its own before the first. I use `assertTrue(!...equals(...))` instead of `assertNotEquals` so the test keeps to the assert methods already imported and does not rely on a newer JUnit.

Example: the first client sits on port 50000 and gets "/127.0.0.1:50000" three times, and the second on 50001 gets "/127.0.0.1:50001". Both the current and the new checks pass. If the server answered both with "/127.0.0.1:50000", the current test would still pass, but the new one fails on the second client.

@@ -66,11 +66,19 @@
 		// udpLogin returns the login result code; 0 means accepted.
 		assertEquals(0, udpLogin(client, handler, "pwd"));
 
+		String firstAddress = null;
 		for (int i = 0; i < 3; i++) {
 			client.sendPackage((short) 8, new byte[0]);
 			SegPackage answer = take(handler.packages);
 			assertEquals(123, answer.getHead().getMessageId());
-			assertTrue(new String(answer.getRealBody()).startsWith("/127.0.0.1:"));
+			String address = new String(answer.getRealBody());
+			assertTrue(address.startsWith("/127.0.0.1:"));
+			// The sender never changes, so neither does the address it is told.
+			if (firstAddress == null) {
+				firstAddress = address;
+			} else {
+				assertEquals(firstAddress, address);
+			}
 		}
 		client.sendPackage((short) 9, new byte[0]);
 		assertEquals(321, take(handler.packages).getHead().getMessageId());
@@ -80,6 +88,17 @@
 		SegPackage echo = take(handler.packages);
 		assertEquals(10124, echo.getHead().getMessageId());
 		assertArrayEquals(person, echo.getRealBody());
+		// A second client on its own port must be told its own address, not the first one's.
+		UDPClientImpl other = new UDPClientImpl("127.0.0.1", port);
+		RecordingClientHandler otherHandler = new RecordingClientHandler();
+		assertEquals(0, udpLogin(other, otherHandler, "pwd"));
+		other.sendPackage((short) 8, new byte[0]);
+		SegPackage otherAnswer = take(otherHandler.packages);
+		assertEquals(123, otherAnswer.getHead().getMessageId());
+		String otherAddress = new String(otherAnswer.getRealBody());
+		assertTrue(otherAddress.startsWith("/127.0.0.1:"));
+		assertTrue(!firstAddress.equals(otherAddress));
+		other.logout();
 		client.logout();
 	}
 }
